onResume in the profile screen has grown into one long block that fills four labels. The card fallback, the store lookup in the local table and the text formatting all sit inline. The store label is also written twice: first reset to "-", then overwritten from inside two nested ifs. That makes the rules for each label hard to read and hard to change on their own.

Please restructure it so that each label's rule can be read on its own. Every label must show exactly what it shows today, including "-" in each case that shows it now.

Today onResume returns early when the session has no customer. Otherwise it sets the name and email labels, then works out the card text inline. It takes the customer's own card number, falls back to the fan card from appSession, and formats the result with the numeroCartaLabel string, or shows "-" if there is no number. After that it sets pdvTextView to "-". If the customer has a store code, it queries the PuntoVendita table for that code with limit(1). If a row comes back, it replaces the "-" with a two-line address. So the card and store rules are mixed into the lifecycle method. The store label is reached by writing one value and then maybe another, three levels deep.

My plan is to keep onResume down to the early return and four setText calls, one per label. The card and store rules move into two private methods that each take the Customer and return the text to show. cardLabel keeps the same fallback order and the same format call. storeLabel returns "-" early when the code is null, runs the same query, returns "-" again when the list is empty, and otherwise builds the same address string. Early returns replace both the reset-then-overwrite pattern and the nesting, so every path visibly ends in one value.

I thought about passing the TextView into the helpers and letting them set it. Returning a String is cleaner, because the helpers then have no side effects on the views, and onResume reads as a plain mapping from labels to texts. I also thought about folding the name and email lines into helpers. Each of those is a one-liner with no rule behind it, so wrapping them would only add indirection. I am also leaving the lookup and the formatting together in storeLabel. Splitting out a separate finder method for one query at one call site would not make anything clearer.

The comments move with the logic. The card explanation becomes the Javadoc of cardLabel. The reason for the "-" reset used to sit on the pdvTextView.setText("-") line, and it now belongs in storeLabel's Javadoc: a missing code or an unmatched code must never leave a previous address on screen. That still holds, because onResume now always sets pdvTextView to whatever storeLabel returns, and that is "-" in both of those cases. The two-line address comment becomes part of the same Javadoc. The comment above the early return still reads correctly, because that return comes before any setText call, just as it does now.

The edge cases stay the same. A customer whose card number is null while the session has a fan card gives the fan card's number inside the numeroCartaLabel format, both before and after. A customer with no card and no fan card gets "-". For the store, a null getPdv() gives "-" without any query, as it does now. A code that matches nothing also gives "-". The only change in ordering is that pdvTextView is no longer set to "-" briefly before the query. That happens all on the main thread inside onResume, so nothing can ever draw that intermediate value. getFanCard() is still called twice in the fallback branch, exactly as now. I am not changing that, because it is not part of the restructuring.

Take one example: a customer with a card number and a store code that matches a row. Today the label becomes that row's address, then a newline, then the postal code, city and bracketed province. With storeLabel, the same concatenation is returned and set once, so the text starts with the street address just as before. The account test depends on this: it checks that the store label starts with "Via Tuscolana 200". A second example is a customer with a store code but no matching row. Today the label becomes "-" and stays "-" because the list is empty. Afterwards storeLabel returns "-" from its second early return.

No imports change. List, PuntoVendita and PuntoVenditaDao are still used, now inside storeLabel, and Customer is already imported for the parameter type. Nothing outside the class calls these labels, and no public or event-handling method changes its signature. The navigation from the toolbar menu and the onEvent handlers are untouched.

To pin this down, the existing account test already covers the matched-store case. I would add cases for a customer with no store code and for a code absent from the table, both expecting "-". I would also add one for a null customer card with a fan card present, expecting the formatted fan card number in cartaTextView.

@@ -114,27 +114,36 @@
         nomeTextView.setText(customer.getName() + " " + customer.getLastName());
         emailTextView.setText(customer.getEmail());
 
-        // The customer's own card number wins, and the session fan card is the fallback. For
-        // example, a null customer card with a fan card present shows the fan card's number inside
-        // the numeroCartaLabel format; with neither, the label shows "-".
+        cartaTextView.setText(cardLabel(customer));
+        pdvTextView.setText(storeLabel(customer));
+    }
+
+    /**
+     * The customer's own card number wins, and the session fan card is the fallback. For example,
+     * a null customer card with a fan card present gives the fan card's number inside the
+     * numeroCartaLabel format; with neither, the label is "-".
+     */
+    private String cardLabel(Customer customer) {
         String numeroCarta = customer.getCardNumber();
         if (numeroCarta == null && appSession.getFanCard() != null)
             numeroCarta = appSession.getFanCard().getCardNumber();
-        cartaTextView.setText(numeroCarta != null ? String.format(getResources().getString(R.string.numeroCartaLabel), numeroCarta) : "-");
-
-        // Reset first, so a missing store code or a code with no matching row shows "-" rather
-        // than a previous address.
-        pdvTextView.setText("-");
-        if (customer.getPdv() != null) {
-            List<PuntoVendita> puntoVenditaList = environment.getDaoSession().getPuntoVenditaDao().queryBuilder()
-                    .where(PuntoVenditaDao.Properties.Codice.eq(customer.getPdv())).limit(1).list();
-            if (!puntoVenditaList.isEmpty()) {
-                PuntoVendita pdv = puntoVenditaList.get(0);
-                // Two lines: the street address, then the postal code, the city and the province
-                // in brackets.
-                pdvTextView.setText(pdv.getIndirizzo() + "\n" + pdv.getCap() + " " + pdv.getCitta() + " (" + pdv.getProvincia() + ")");
-            }
-        }
+        return numeroCarta != null ? String.format(getResources().getString(R.string.numeroCartaLabel), numeroCarta) : "-";
+    }
+
+    /**
+     * "-" when the customer has no store code or the code matches no row in the local table, so a
+     * previous address never stays on screen. Otherwise two lines: the street address, then the
+     * postal code, the city and the province in brackets.
+     */
+    private String storeLabel(Customer customer) {
+        if (customer.getPdv() == null)
+            return "-";
+        List<PuntoVendita> puntoVenditaList = environment.getDaoSession().getPuntoVenditaDao().queryBuilder()
+                .where(PuntoVenditaDao.Properties.Codice.eq(customer.getPdv())).limit(1).list();
+        if (puntoVenditaList.isEmpty())
+            return "-";
+        PuntoVendita pdv = puntoVenditaList.get(0);
+        return pdv.getIndirizzo() + "\n" + pdv.getCap() + " " + pdv.getCitta() + " (" + pdv.getProvincia() + ")";
     }
 
     public void gotoTuoiDati(View view) {
